When a warning or error cannot be written to the log file, the logcat report only says that logging into a file failed. It names neither the directory nor the entry that was lost. A log directory that cannot be created is not recognised as such, and a write that fails midway can leave an entry in the file without some of its stack frames. Make the report state the cause, the location and the affected entry, and avoid needlessly splitting an entry across writes. The log file format must stay the same, and logging must still not throw on I/O failures.

The present `log` method handles I/O problems in one place, the `catch` for `IOException`, and prints "Error while logging into file: " followed by the exception. That text holds neither `dataDir` nor anything about the entry. When the write itself fails, for example because the storage is full, the exception probably describes only the system error, so the reader of logcat learns that something was lost but not what or where.

The second gap lies earlier. `logDir.mkdirs()` signals failure through its return value, and that value is ignored. If the directory cannot be created, the code carries on to `createNewFile`, which then throws because the parent is missing. The report therefore describes a follow-up error instead of the real one. The same happens when `dataDir` points to a regular file: `exists()` is true, `mkdirs` is skipped, and the failure again surfaces only at `createNewFile`.

There is also a silent path. After `createNewFile`, everything depends on `file.exists()`, and that condition has no else branch. If the file disappears in between, the entry is dropped without any report. Neither the call nor the check is needed, because `FileOutputStream(file, true)` creates a missing file, appends to an existing one, and throws a `FileNotFoundException`, which is an `IOException`, when it can do neither. Opening the stream directly sends every such failure to the existing `catch`.

The last weakness is the sequence of writes. The message line goes out first and each stack frame follows in its own `write`. If the third frame fails, the file keeps the message and two frames, which looks like a complete but short trace. I want to build the whole text first in a small `formatEntry` function and pass it to the stream once. This is not a guarantee, since a single large write can still stop partway on a full disk. It does remove the failure points between frames. Truncating the file back to its earlier length would be stricter, but it adds another I/O step that can itself fail at the worst moment, so I leave it out.

For the directory I throw an `IOException` inside the `try`, so the one existing handler stays the only place that reports. The condition tests `isDirectory`, then `mkdirs()`, then `isDirectory` again. The second test matters because `mkdirs` also returns false when someone else has created the directory in the meantime, and that must not count as a failure. The exception text distinguishes a path occupied by something else from a directory that cannot be created.

The report itself gets the level, the tag, `dataDir`, the exception and the first line of the message. The application plants this tree together with a `Timber.DebugTree`, so the full message normally reaches logcat anyway, and repeating a multi-line text would only add noise. The first line is enough to match the two. I put the exception before it, so that a very long message cannot push the cause out of the logcat line. The wording says that the entry cannot be written rather than that it is absent, because part of it may be in the file.

Take `dataDir` as "/data/x", where that path is a regular file, and a warning with the tag "Sync - 42" and the message "retry failed". The present lines print the generic prefix and whatever `createNewFile` throws. The new lines print "Cannot write warning from Sync - 42 to log file in /data/x (java.io.IOException: path exists but is not a directory): retry failed".

For a successful call with the same tag and message and a throwable with the single frame "a.B.c(B.kt:7)", both versions append the same bytes: the timestamp, a space, "Sync - 42: retry failed" and a newline, then eight spaces, the frame and a newline. With a null throwable only the first line is written, and an empty message still gives a valid report, because `lineSequence().first()` returns an empty string.

A test should pin down that format for entries with and without a throwable, and that a second entry is appended after the first. It should also pass a regular file as `dataDir` and check that `log` returns normally and that the report contains the path, the tag and the reason. Anything that searches logcat for the old "Error while logging into file" text would have to be adapted, since that wording changes.

@@ -3,7 +3,8 @@
  * directory and drops every other priority. Each entry is a timestamped line with the tag and
  * message, followed by one indented line per stack frame when a throwable is given. The log method
  * is synchronized, so concurrent calls cannot interleave file writes or share the formatters,
- * which are not thread-safe, at the same time.
+ * which are not thread-safe, at the same time. An entry that cannot be written is reported to
+ * logcat with its level, tag, first message line and the cause of the failure.
  */
 package de.lorvivex.bitone.baseapp.logging
 
@@ -32,42 +33,50 @@
         return super.createStackElementTag(element) + " - " + element.lineNumber
     }
 
+    /**
+     * Build the whole text of one entry. Each frame goes on its own line, indented by eight
+     * spaces; the throwable's own message and its cause chain are not added.
+     */
+    private fun formatEntry(timeStamp: String, tag: String?, message: String, t: Throwable?) =
+        buildString {
+            append("$timeStamp $tag: $message\n")
+            t?.stackTrace?.forEach { element -> append("        $element\n") }
+        }
+
     @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (priority == Log.WARN || priority == Log.ERROR) {
             try {
                 val logDir = File(dataDir)
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
+                // mkdirs also returns false when the directory has been created in the meantime,
+                // so the path is checked again before this counts as a failure.
+                if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+                    throw IOException(
+                        if (logDir.exists()) "path exists but is not a directory"
+                        else "directory cannot be created"
+                    )
                 }
                 // The name is the day, an underscore, then the extension, so all entries of one
                 // calendar day in the default time zone share a file.
                 val fileName = dayFormat.format(Date()) + "_" + fileExtension
                 val timeStamp = timeFormat.format(Date())
                 val file = File(logDir.absolutePath + File.separator + fileName)
-                // createNewFile returns false without error when the day's file already exists,
-                // and the append-mode stream below then writes at its end.
-                file.createNewFile()
-                if (file.exists()) {
-                    FileOutputStream(file, true).use { fileOutputStream ->
-                        var logMessage = "$timeStamp $tag: $message\n"
-                        val bytesMessage = logMessage.toByteArray()
-                        fileOutputStream.write(bytesMessage)
-
-                        // Each frame goes on its own line, indented by eight spaces; the
-                        // throwable's own message and its cause chain are not written.
-                        t?.let {
-                            for (element in t.stackTrace) {
-                                logMessage = "        $element\n"
-                                fileOutputStream.write(logMessage.toByteArray())
-                            }
-                        }
-                    }
+                val entry = formatEntry(timeStamp, tag, message, t)
+                // The append-mode stream creates the day's file if it is missing. The entry goes
+                // out in a single write, so no failure can fall between two of its lines' writes.
+                FileOutputStream(file, true).use { fileOutputStream ->
+                    fileOutputStream.write(entry.toByteArray())
                 }
             } catch (e: IOException) {
-                // I/O failures are only reported to logcat, so a logging call never throws to its
-                // caller.
-                Log.println(Log.ERROR, "FileLogTree", "Error while logging into file: $e")
+                // I/O failures are only reported to logcat, so they never reach the caller. The
+                // first message line is enough to recognise the entry.
+                val level = if (priority == Log.WARN) "warning" else "error"
+                val firstLine = message.lineSequence().first()
+                Log.println(
+                    Log.ERROR,
+                    "FileLogTree",
+                    "Cannot write $level from $tag to log file in $dataDir ($e): $firstLine"
+                )
             }
         }
     }
